Text typed into the command dialog cannot be taken back: an accidental overwrite or deletion loses it, which hurts most for long entries such as bug reports. The usual undo and redo keyboard shortcuts should work while typing there, including the Mac variants.

The dialog's text area gets its wrapping and colours and goes straight into a scroll pane. Swing text components do not keep an edit history by themselves. Their document announces undoable edits, but something has to listen and keep them, and nothing here does. If a player selects all of "go north" and hits x by mistake, the field holds "x" and Ctrl+Z does nothing. BugDialog extends this dialog, so longer prose typed there is probably exposed in the same way.

The standard UndoManager fits, because it is itself an edit listener and can be attached directly to the field's document. Keeping my own copies of the text would mean tracking the caret and deciding when to take each copy. I bind the keys on the field with WHEN_FOCUSED, so they act only while the user is in the text. Ctrl+Z and Meta+Z undo; Ctrl+Y, Ctrl+Shift+Z and Meta+Shift+Z redo. Registering both modifier families is simpler than asking the toolkit for the platform's menu key, and the spare one should do no harm.

UndoManager throws when there is nothing to undo or redo, so each action checks canUndo or canRedo first, and pressing the keys in an untouched field does nothing. Its default limit is 100 edits, and each typed character normally counts as one, so a report of a few sentences would outgrow it. I raise the limit to 1000, which still bounds the history. The manager is created together with the field, so history never carries over from one dialog to another.

Typing over a selection reaches the document as a removal followed by an insertion. In the example, the first Ctrl+Z therefore takes "x" to an empty field and the second restores "go north"; two redos lead back to "x". I accept that extra step rather than grouping edits. A test should pin down that sequence and the harmless key press on a fresh field. Whether the game window intercepts any of these keys globally still has to be checked.

@@ -19,7 +19,9 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.undo.UndoManager
 import wyvern.client.Client
 import wyvern.client.GameWindow
 import wyvern.client.util.SwingUtils
@@ -110,6 +112,23 @@
             field.isOpaque = true
             field.background = Client.DARK_RED
             field.foreground = GameWindow.GOLD
+
+            // Each typed character is its own edit, so the default limit of 100 is too short for
+            // longer texts such as bug reports.
+            val undoManager = UndoManager().apply { limit = 1000 }
+            field.document.addUndoableEditListener(undoManager)
+            for (keys in listOf("ctrl Z", "meta Z")) {
+                field.registerKeyboardAction(
+                    { if (undoManager.canUndo()) undoManager.undo() },
+                    KeyStroke.getKeyStroke(keys),
+                    JComponent.WHEN_FOCUSED)
+            }
+            for (keys in listOf("ctrl Y", "ctrl shift Z", "meta shift Z")) {
+                field.registerKeyboardAction(
+                    { if (undoManager.canRedo()) undoManager.redo() },
+                    KeyStroke.getKeyStroke(keys),
+                    JComponent.WHEN_FOCUSED)
+            }
         }
         return JScrollPane(textArea).also { scroll ->
             scroll.isOpaque = false
